MenuTemplate.Builder only accepts sections and actions as complete lists, so code that assembles a menu piece by piece has to keep its own list until the end. The builder also keeps the caller's list itself, so changing that list later silently changes a template that has already been built.

Callers should be able to add one or several sections or actions to what the builder already holds, while setting a list still replaces everything. Passed lists should be captured at the time of the call, even if the caller changes them before building. Existing calls must keep compiling.

The builder has one way to fill each of its two lists. `setSections` takes a whole `List<MenuSection>`, `setActions` takes a whole `List<Action>`, and each call overwrites the property with whatever it receives. A caller that discovers its sections one by one, for example in a loop or behind a few conditions, must collect them in a list of its own and hand that list over once. The alternative is to write `setSections(sections + next)` on the builder each time, which is the builder's job pushed onto the caller.

The second weakness is sharing, and the code admits it: the comment in `setSections` says that the list is kept as passed, not copied, and that the built template shares it. The assignment `this.sections = sections` stores the reference, and the private constructor then takes `builder.sections` as it is. `setActions` does the same with `this.actions = actions`, only without the comment. One list object can therefore belong to the caller, the builder and every template built from it at the same time.

The two problems belong together. A caller that assembles a menu gradually is exactly the caller that holds a mutable list, and it may well go on using that list after the template exists. Once the builder can accumulate by itself, it also has to own its list, because appending to a list that belongs to the caller would change the caller's data. So I treat this as one piece of work: the builder owns its contents and offers ways to extend them.

A concrete case shows the sharing. Take `val list = mutableListOf(a, b)`, call `setSections(list)`, build a template, and then call `list.add(c)`. With the present lines, the template's `sections` now holds a, b and c, although nobody touched the template. With the new lines, `setSections` stores `sections.toList()`, so the template still holds a and b, and only the caller's own list has grown to three elements.

For accumulation I add `addSection` and `addSections`, and the matching pair `addAction` and `addActions`. The singular form suits a loop or a condition, and the plural form suits a group that is already available as a list. All four return the builder, like the existing setters, so they chain in the same way. They also fit `buildMenuTemplate`, whose block has the builder as its receiver: a caller can simply call `addSection` in a loop inside that block.

The main design choice is how the builder stores what it accumulates. One option is a private mutable list per property, appended to in place. That would force a copy whenever a template is built and another copy whenever someone reads `builder.sections`, or the sharing problem would return in a new place. The other option is to keep the present read-only properties and replace the list on every addition, with `sections = sections + section`. I choose the second one, because it keeps the properties and the constructor assignments as they are.

Replacing instead of modifying also settles what happens when a builder is reused after `build()`. Suppose a caller runs `setSections(listOf(a))` and `addSection(b)`, builds a first template, then runs `addSection(c)` and builds a second one. The first template refers to the list holding a and b. The later addition creates a new list with a, b and c and leaves the older list alone. The first template therefore keeps two sections and the second has three, without any copying in the constructor.

This safety depends on a rule that a later maintainer could break without noticing: the builder must never modify its lists in place. I write that rule down beside the two properties. The comment above the private constructor needs the same care. It currently explains that reassigning builder fields after `build()` leaves existing templates unchanged, which is true but says nothing about the contents of the lists. It should state that the builder replaces its lists, because that is now the reason why sharing them with a template is harmless.

The cost of replacing is that each single addition copies the current list, so adding n sections one at a time takes quadratic work in total. A menu shown in a car probably has few sections, and the action panel in a header probably has even fewer actions, so I accept that for the simpler ownership rule. A caller with many sections at hand can still pass them together through `setSections` or `addSections`, and then the copying happens once for that call.

Mixing the two styles needs a clear meaning. Setting replaces everything that was set or added before, which is what assignment already does today, and adding always appends at the end. So `addSection(a)` followed by `setSections(listOf(b))` leaves only b, while `setSections(listOf(b))` followed by `addSection(a)` gives b and then a. Passing an empty list to a setter still clears the contents, so no separate clearing method is needed. The documentation of the builder should spell this out, since the order of calls now matters more.

One existing pattern does change its result. A caller could pass an empty mutable list to `setSections`, fill it afterwards, and only then build. Today the late elements reach the template because the list is shared, and with the copy they do not. I could copy at build time instead, but the first `addSection` would then detach the builder from the caller's list anyway, and the outcome would depend on which methods were called. Capturing the contents during the call is a rule that can be stated in one sentence. Whether any caller relies on filling the list late still has to be checked.

I use `toList()` and not an unmodifiable wrapper. The properties are declared as `List`, which Kotlin callers already cannot modify without a cast, and the weakness here is the reference that the caller keeps, not the one that the template returns. The template's properties keep their names and types, and I add no property to it. That matters because the class is probably serialized field by field, and a convenience in the builder is no reason to alter what is sent.

`toBuilder` gains the most from the new methods. Its comment promises that every field goes through its setter and that building the result gives a template equal to the original, and that promise still holds, because the copied lists have the same elements in the same order. Until now, extending an existing template by one action meant reading its actions, making a longer list and setting that. With `addAction` the caller can write `template.toBuilder().addAction(action).build()`, and the original template is not affected. Its documentation should say so.

Tests should pin down the behaviour at each boundary. A list changed after `setSections`, `addSections`, `setActions` or `addActions` must change neither the builder nor a template built from it. Additions must keep their order and follow elements that were set earlier, and a setter must discard earlier additions. A builder that is extended after `build()` must leave the first template as it was, and the same must hold for a template extended through `toBuilder`. Finally, adding an empty list should leave the contents equal to what they were before.

@@ -20,11 +20,20 @@
  */
 private constructor() : Template {
 
-  /** Returns the sections of the menu. */
+  /**
+   * Returns the sections of the menu, in the order in which the builder received them.
+   *
+   * Changing a list after it was passed to the [Builder] doesn't change this template.
+   */
   var sections: List<MenuSection> = emptyList()
     private set
 
-  /** Returns the actions displayed within the action panel in the template header. */
+  /**
+   * Returns the actions displayed within the action panel in the template header, in the order in
+   * which the builder received them.
+   *
+   * Changing a list after it was passed to the [Builder] doesn't change this template.
+   */
   var actions: List<Action> = emptyList()
     private set
 
@@ -55,9 +64,19 @@
     return Objects.hash(sections, actions, header, isLoading)
   }
 
-  /** A builder of [MenuTemplate]. */
+  /**
+   * A builder of [MenuTemplate].
+   *
+   * Sections and actions can be set as whole lists, added step by step, or both. Setting a list
+   * replaces everything set or added before it, and adding appends to what is already there.
+   *
+   * Lists are copied during the call that passes them, so changing them afterwards affects neither
+   * the builder nor any template built from it.
+   */
   @TemplateBuilderDslMarker
   class Builder {
+    // The section and action lists are only ever replaced, never modified in place, so built
+    // templates can safely share them with the builder.
     var sections: List<MenuSection> = listOf()
       private set
     var actions: List<Action> = listOf()
@@ -69,16 +88,57 @@
     var allowAlphabeticalIndexing: Boolean = false
       private set
 
-    /** Sets the sections of the menu. */
+    /**
+     * Sets the sections of the menu, replacing any sections set or added before.
+     *
+     * The list is copied, so later changes to it have no effect on this builder.
+     */
     fun setSections(sections: List<MenuSection>): Builder {
-      // The list is kept as passed, not copied, and the built template shares it.
-      this.sections = sections
+      this.sections = sections.toList()
       return this
     }
 
-    /** Sets the actions to display within the action panel in the template header. */
+    /** Adds a section to the end of the menu. */
+    fun addSection(section: MenuSection): Builder {
+      sections = sections + section
+      return this
+    }
+
+    /**
+     * Adds several sections to the end of the menu, keeping their order.
+     *
+     * The list is copied, so later changes to it have no effect on this builder.
+     */
+    fun addSections(sections: List<MenuSection>): Builder {
+      this.sections = this.sections + sections
+      return this
+    }
+
+    /**
+     * Sets the actions to display within the action panel in the template header, replacing any
+     * actions set or added before.
+     *
+     * The list is copied, so later changes to it have no effect on this builder.
+     */
     fun setActions(actions: List<Action>): Builder {
-      this.actions = actions
+      this.actions = actions.toList()
+      return this
+    }
+
+    /** Adds an action to the end of the action panel in the template header. */
+    fun addAction(action: Action): Builder {
+      actions = actions + action
+      return this
+    }
+
+    /**
+     * Adds several actions to the end of the action panel in the template header, keeping their
+     * order.
+     *
+     * The list is copied, so later changes to it have no effect on this builder.
+     */
+    fun addActions(actions: List<Action>): Builder {
+      this.actions = this.actions + actions
       return this
     }
 
@@ -106,8 +166,9 @@
     }
   }
 
-  // Fields are copied from the builder, so reassigning builder fields after build() leaves
-  // templates already built unchanged.
+  // Fields are copied from the builder. The builder replaces its lists and never modifies them in
+  // place, so calling its set and add methods after build() leaves templates already built
+  // unchanged.
   private constructor(builder: Builder) : this() {
     sections = builder.sections
     actions = builder.actions
@@ -116,7 +177,12 @@
     allowAlphabeticalIndexing = builder.allowAlphabeticalIndexing
   }
 
-  /** Returns a new builder instance for this object. */
+  /**
+   * Returns a new builder instance that starts with the contents of this object.
+   *
+   * Sections and actions added to the builder follow the ones already in this template. The
+   * template itself isn't affected.
+   */
   fun toBuilder(): Builder {
     // Every field goes through its setter, so build() on the result gives a template equal to this
     // one.
